The leave balance screen lists one row per leave type and draws a pie of the positive balances, but it never says how much leave there is in total. To get the figure, the employee has to add up the rows by hand. The pie shows only percentages, so the amount those percentages refer to is not shown anywhere. Add a summary: a total line under the per-type rows with the summed availed and balance figures, and the total of the charted balances shown in the middle of the pie. Both should refresh on every reload.

Today showLeaveBalance does two things with the list it receives. For every LeaveBalance it inflates a cpl_date_item row reading "<type>: Availed <n>, Balance <n>" and adds it to balanceLayout. If getBalance() is above zero, it also adds an x label, an Entry and a colour for a pie slice. After the loop it turns on percent values, builds the PieData and animates it. Nothing in that flow ever adds numbers across leave types, so the screen has no overall figure.

This matters more because setUsePercentValues(true) and the PercentFormatter turn every slice into a share. With balances of 4 and 2 the pie reads about 66.7% and 33.3%. An employee who wants to know how many days those percentages represent has to go back to the rows and add them up. Adding a summary is a small feature, and it belongs to what this screen is for.

I want two pieces of output. One is a final row under the per-type rows with the summed availed and summed balance. The other is the sum of the charted balances, drawn as centre text in the pie. The two sums can differ, and on purpose. The row sum covers every leave type, so it lines up with the rows above it, and a zero or negative balance counts as it is. The centre figure covers only the balances that became slices, because that is the whole the percentages are taken from. If the centre showed the row total, an overdrawn type would make it disagree with the pie around it.

To collect the figures I keep three running double sums next to yValues: totalAvailed, totalBalance and chartedBalance. The first two grow right after each row is added. The third grows inside the existing getBalance() > 0 branch, so it picks up exactly the balances that get an Entry. I use double because getAvailed() and getBalance() already go through numberFormat.format. The balance is also handed to the Entry constructor, which expects a float. So both are probably numeric primitives, and adding them into a double compiles for either int or float.

Float inputs can produce sums like 0.30000001 when added as doubles. That does not reach the screen, because the same DecimalFormat("0.##") that formats the rows also formats the totals. It rounds to at most two decimals and drops trailing zeros. I pass that one numberFormat instance into the helpers rather than building another one, so the total row can never format differently from the rows above it.

The total row goes through a small private helper. It inflates the same cpl_date_item layout into balanceLayout, so padding and text size match the other rows. Its text is built with the same ": Availed ... , Balance ..." pattern, behind a label constant set to "Total". To set it apart from the per-type rows, I make it bold with setTypeface(getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface next to the existing Color import. I prefer this to a new layout resource because the layout already exists and the only difference I want is the weight of the text.

The total row is added only when the list is not empty. An empty list is the case where messageText becomes visible as the empty-state message, and a "Total: Availed 0, Balance 0" line under it would contradict that message. A list of all-zero balances still gets the row, which is right there: the types exist and their sum really is zero.

Reloads keep working without any extra code. showLeaveBalance calls balanceLayout.removeAllViews() before building rows, and the total row lives in the same layout. So when onActivityResult triggers a fresh fetch, the old total is cleared with the old rows and not stacked under the new ones.

For the centre text, a second helper runs right after setUsePercentValues(true), before setData and animateY. When chartedBalance is above zero, it turns on setDrawCenterText and sets "Available <n>". When there is no positive balance, it turns centre text off. That case matters on reloads. Suppose an employee uses up the last day and the reload returns only zeros. The previous "Available 1" must not stay in the middle of an empty pie. Turning the drawing off instead of leaving a stale string is what guards that.

I considered putting the overall figure into messageText, since that TextView already sits on this screen. I decided against it. messageText has a clear meaning now: it appears only for an empty list and is hidden otherwise. Giving it a second job would mean juggling its text and visibility in two ways. The pie's own centre area is the natural place for the number the percentages are taken from.

Take balances 0, 4 and 2 with availed 3, 1 and 0. Today the screen shows three rows, "… Availed 3, Balance 0", "… Availed 1, Balance 4" and "… Availed 0, Balance 2", plus two slices at about 66.7% and 33.3% with nothing in the middle. With the summary in place the same three rows appear, then a bold "Total: Availed 4, Balance 6", and the pie has "Available 6" in its centre. The slices, their colours COLORS[1] and COLORS[2], and their x indices 0 and 1 stay exactly as they are, since nothing in the slice-building branch changes except the extra addition.

Now take balances 5 and -1 with availed 0 and 6. Today there are two rows and a single slice at 100%. Afterwards the total row reads "Total: Availed 6, Balance 4", counting the overdrawn type, while the centre reads "Available 5". The centre matches the lone slice, and the total row matches the arithmetic of the rows above it. A list with only zero balances gives a "Total: …, Balance 0" row and no centre text.

Nothing outside showLeaveBalance is affected. The fetch, the network check, the dialog handling and onActivityResult keep their current behaviour. No public member changes, so LeaveMenuActivity still starts the screen the same way, and the existing test that navigates from the menu still reaches it. I also update the class header comment, which currently says the balances are shown as rows and a pie, so it mentions the total row and the centre figure.

A test should pin down that balanceLayout has one more child than the list size for a non-empty list, and no extra child for an empty one. It should check that the last child's text is "Total: Availed 4, Balance 6" for the 0/4/2 example. It should check that the centre text is "Available 6" there and is not drawn when all balances are zero. Finally it should check that a second call to showLeaveBalance leaves exactly one total row.

@@ -1,6 +1,7 @@
 /*
  * Fetches the leave balances of the employee stored in the EMPLOYEE_LOGGEDIN_PREF preferences and
- * shows them twice: as one text row per leave type and as a pie chart of the positive balances.
+ * shows them twice: as one text row per leave type, followed by a total row, and as a pie chart of
+ * the positive balances with their sum written in the middle of the pie.
  * onCreate sets up the toolbar, a loading dialog and the views, then calls getLeaveBalance. That
  * method makes an asynchronous Retrofit call, and its success callback passes the body to
  * showLeaveBalance, which rebuilds the rows and the chart from scratch. Any failure ends in a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -53,6 +55,11 @@
      * leave type with no slice still uses up its colour slot.
      */
     private static final String[] COLORS = {"#4CAF50", "#2196F3", "#FF9800", "#9C27B0", "#F44336", "#009688"};
+
+    /**
+     * Label of the summary row that follows the per-type rows.
+     */
+    private static final String TOTAL_ROW_LABEL = "Total";
 
     private SpotsDialog progressDialog;
     private PieChart pieChart;
@@ -158,6 +165,12 @@
         DecimalFormat numberFormat = new DecimalFormat("0.##");
 
         ArrayList<Entry> yValues = new ArrayList<>();
+        // Running sums over every leave type, including the ones whose balance is zero or less, so
+        // the total row matches the rows above it.
+        double totalAvailed = 0;
+        double totalBalance = 0;
+        // Sum of the balances that become slices, which is the whole the percentages refer to.
+        double chartedBalance = 0;
         ArrayList<String> xValues = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < leaveBalanceList.size(); i++) {
@@ -166,21 +179,31 @@
             row.setText(leaveBalance.getLeaveTypeName() + ": Availed " + numberFormat.format(leaveBalance.getAvailed())
                     + ", Balance " + numberFormat.format(leaveBalance.getBalance()));
             balanceLayout.addView(row);
+            totalAvailed += leaveBalance.getAvailed();
+            totalBalance += leaveBalance.getBalance();
 
             // Only positive balances become slices, and every type still gets a text row. The x
             // index is taken from xValues, so each entry stays paired with its label. For balances
             // 0, 4 and 2, slices go to the second and third types at x indices 0 and 1, coloured
             // COLORS[1] and COLORS[2].
             if (leaveBalance.getBalance() > 0) {
+                chartedBalance += leaveBalance.getBalance();
                 xValues.add(leaveBalance.getLeaveTypeName());
                 yValues.add(new Entry(leaveBalance.getBalance(), xValues.size() - 1));
                 colors.add(Color.parseColor(COLORS[i % COLORS.length]));
             }
         }
 
+        // The total row is only added when there is at least one leave type; an empty list keeps
+        // just the empty-state message.
+        if (!leaveBalanceList.isEmpty()) {
+            addTotalRow(numberFormat, totalAvailed, totalBalance);
+        }
+
         // With percent values on, each slice shows its share of the sum of positive balances.
-        // Balances of 4 and 2 show as about 66.7% and 33.3%.
+        // Balances of 4 and 2 show as about 66.7% and 33.3%, with "Available 6" in the centre.
         pieChart.setUsePercentValues(true);
+        showChartTotal(numberFormat, chartedBalance);
         pieChart.setDescription("");
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setColors(colors);
@@ -193,6 +216,32 @@
     }
 
     /**
+     * Adds a bold row, inflated like the per-type rows, that sums the availed and balance figures
+     * of every leave type. Zero and negative balances count towards the total as they are.
+     */
+    private void addTotalRow(DecimalFormat numberFormat, double totalAvailed, double totalBalance) {
+        TextView totalRow = (TextView) getLayoutInflater().inflate(R.layout.cpl_date_item, balanceLayout, false);
+        totalRow.setText(TOTAL_ROW_LABEL + ": Availed " + numberFormat.format(totalAvailed)
+                + ", Balance " + numberFormat.format(totalBalance));
+        totalRow.setTypeface(totalRow.getTypeface(), Typeface.BOLD);
+        balanceLayout.addView(totalRow);
+    }
+
+    /**
+     * Writes the sum of the charted balances into the middle of the pie, so the whole that the
+     * percentages refer to is visible. With no positive balance the centre text is switched off,
+     * so a figure from an earlier load does not stay behind after a reload.
+     */
+    private void showChartTotal(DecimalFormat numberFormat, double chartedBalance) {
+        if (chartedBalance > 0) {
+            pieChart.setDrawCenterText(true);
+            pieChart.setCenterText("Available " + numberFormat.format(chartedBalance));
+        } else {
+            pieChart.setDrawCenterText(false);
+        }
+    }
+
+    /**
      * Request code 1 ties this launch to the reload check in onActivityResult.
      */
     public void openLeaveApplication(View view) {
